Mistakes in a settings screen description pass without a useful error. Text or a section added from inside another section's scope lands above that section. A clickable text whose clickable part is empty or missing from the text is accepted. Two boolean rows for the same setting in one repository drift apart after a change. A stored value of the wrong type fails without saying which row asked for it.

Each of these should fail while the description is being built, with a message naming the section and the text, row or setting involved. Valid descriptions must produce the same rows as today.

The builder accepts whatever its scope does, and none of its methods checks what it is given. For a screen description this is awkward, because a mistake made here is only noticed later, when somebody looks at the finished screen, and by then nothing points back to the call that caused it. The section title is known while the section is being filled, so this is the cheapest moment to report a mistake precisely.

The first gap is about nesting. The scope passed to section has a SectionBuilder receiver, but when it is written inside the scope of build, the outer SettingsBuilder is still an implicit receiver. A call to addText inside a section therefore compiles and resolves to the outer builder. It appends a TextItem to items at once, whereas the group is appended only after its scope has returned.

Take a section "Account" whose scope calls addText("Backup"). Today items ends up holding the text first and the "Account" group second, so the text stands above the section it was written in. A section call nested in another one behaves the same way: the inner group comes before the outer one. Nobody who writes that code expects this order, and nothing signals it.

With the new code, section remembers its title in openSectionTitle while the scope runs, and both addText and section check that no section is open. The "Backup" example now throws an IllegalStateException with the message: Cannot add text "Backup" while section "Account" is being filled; add it before or after that section. The message names both sides and says what to do.

A DslMarker annotation would be the other obvious way to stop this, since it turns such a call into a compile error. It would, however, also reject implicit outer access of every kind and affect any other type that carries the marker, and it does not catch a call through an explicitly labelled receiver. A runtime check covers both forms and gives a message in the terms of the screen. Whether any existing scope relies on the odd order still has to be checked in the callers; SettingsViewModel creates its list through SettingsBuilder.build, so that is the place to start.

The second gap is addClickableText. It takes a text and a clickablePart and hands both to SettingsClickableTextItem without comparing them. With the text "Read our privacy policy" and the part "Privacy policy", the row is created today although that exact part does not occur. The row that displays it probably searches for the part, so the result is either a link that cannot be tapped or an index error far away from this call.

The new code requires the part to be non-empty and to occur in the text. The example then fails with: Clickable part "Privacy policy" does not occur in text "Read our privacy policy" in section "Legal", if that is the section's title. The empty case needs its own check, because every string contains the empty string and the second condition alone would let it through. I compare case-sensitively, as the parameter is meant to be a piece of the text; if the row turns out to search without regard to case, that choice should be revisited.

Throwing is strict here, because these strings are probably translated and one bad translation then stops the whole description from being built. Dropping the row or showing it without a link would hide the error again, which is exactly the present weakness. An exception that quotes both strings is easy to hit in a test for each language and easy to fix, so I accept the strictness.

The third gap is in booleanSettingItem. The value is read once when the row is built, and a change is written back under key. If two rows use the same key on the same repository, each keeps its own start value. Suppose "reminders" is stored as false and has a row in "General" and another in "Notifications". Switching the first one on writes true, but the second row's BooleanValue was still created with false, so the two rows disagree. They also share a tag, since key becomes the tag.

The new code records which section already holds a row for a setting and rejects the second one, naming the key, the new row, its section and the section that has the earlier row. The record is keyed by the repository together with the key, and not by the key alone. The function is an extension on SettingsRepository, so two different repositories may legitimately use the same key, and such rows do not drift apart. I leave tags passed directly to addItem alone, because nothing there says that they have to be unique.

Duplicates may be in different sections, so the record has to outlive one SectionBuilder. SettingsBuilder owns it and hands each section a copy, which it merges back only when the scope has completed. If a scope throws and the caller catches that and adds a corrected section, the settings of the failed attempt are still free. For the same reason openSectionTitle is reset in a finally block. Code that creates a SectionBuilder from a title alone keeps compiling, because that constructor stays and starts with an empty record.

The fourth gap is the read itself. getBoolean is called directly in the argument of BooleanValue, so whatever it throws passes through unchanged. If the stored value has another type, the repository probably raises a ClassCastException, which speaks of two classes but of neither the key nor the row. I catch only that exception and throw an IllegalStateException that names the key, the row and the section, with the original as its cause. Falling back to defaultValue would be friendlier at first sight, but the row would then show a value that is not the stored one, and the next change would overwrite the stored data without a word.

What must not change is the result for a correct description. Groups and texts are still appended in call order, the rows receive the same arguments, and the boolean row still writes under key before it calls onChanged. The checks come before anything is appended, so a rejected call leaves no half-added row behind. Within booleanSettingItem the setting is recorded only after the read has succeeded.

Tests should pin down the message for each case: text inside a section, a section inside a section, an empty and a missing clickable part, a repeated key within one section and across two sections, and a ClassCastException from the repository with its cause preserved. Two further tests should guard against too much strictness: the same key on two different repositories is accepted, and after a section has failed and the exception is caught, a new section using the same key succeeds.

@@ -2,7 +2,8 @@
  * Builds a settings screen description through a DSL: build runs a scope that adds sections and
  * plain text in call order. Each section is a SectionBuilder filling one SettingsGroup with rows.
  * flattenItems turns that tree into one flat list and assigns positions. Boolean rows read their
- * start value from a SettingsRepository and write changes back.
+ * start value from a SettingsRepository and write changes back. Mistakes in a description are
+ * rejected while it is being built, with a message that names the section concerned.
  */
 package app.settings.items
 
@@ -17,11 +18,38 @@
    */
   private val items = mutableListOf<IndexedItem>()
 
+  /** Title of the section whose scope is running, or null between sections. */
+  private var openSectionTitle: String? = null
+
+  /** Settings that already have a boolean row, mapped to the title of the section holding it. */
+  private val settingSections = mutableMapOf<Pair<SettingsRepository, String>, String>()
+
+  /**
+   * Adds a group filled by scope. Sections cannot be nested: the inner group would end up above
+   * the outer one, so this throws an IllegalStateException while another section is being filled.
+   */
   fun section(title: String, scope: SectionBuilder.() -> Unit) {
-    items += SectionBuilder(title).apply(scope).section
-  }
-
+    checkNoOpenSection("section \"$title\"")
+
+    // The scope works on a copy, so a section that fails leaves its settings free for a later one.
+    val knownSettings = settingSections.toMutableMap()
+    openSectionTitle = title
+    val group = try {
+      SectionBuilder(title, knownSettings).apply(scope).section
+    } finally {
+      openSectionTitle = null
+    }
+
+    settingSections.putAll(knownSettings)
+    items += group
+  }
+
+  /**
+   * Adds plain text between sections. Throws an IllegalStateException when called from inside a
+   * section's scope, where the text would end up above that section.
+   */
   fun addText(text: String) {
+    checkNoOpenSection("text \"$text\"")
     items += TextItem(text)
   }
 
@@ -55,6 +83,13 @@
     }
   }
 
+  private fun checkNoOpenSection(entry: String) {
+    check(openSectionTitle == null) {
+      "Cannot add $entry while section \"$openSectionTitle\" is being filled; " +
+        "add it before or after that section"
+    }
+  }
+
   companion object {
     fun build(scope: SettingsBuilder.() -> Unit): SettingsBuilder {
       // The constructor is private, so this is the only way to get a builder, and its scope has
@@ -63,14 +98,30 @@
     }
   }
 
-  class SectionBuilder(private val title: String) {
+  class SectionBuilder internal constructor(
+    private val title: String,
+    private val settingSections: MutableMap<Pair<SettingsRepository, String>, String>
+  ) {
+    constructor(title: String) : this(title, mutableMapOf())
+
     val section = SettingsGroup(title)
 
     fun addBanner(text: String, iconRes: Int, onClick: (() -> Unit)? = null) {
       section.items += SettingsBannerItem(text, iconRes, onClick)
     }
 
+    /**
+     * clickablePart must be a non-empty piece of text, in the same case; anything else throws an
+     * IllegalArgumentException.
+     */
     fun addClickableText(text: String, clickablePart: String, onClick: () -> Unit) {
+      // Checked separately, since every text contains the empty string.
+      require(clickablePart.isNotEmpty()) {
+        "Clickable part is empty for text \"$text\" in section \"$title\""
+      }
+      require(clickablePart in text) {
+        "Clickable part \"$clickablePart\" does not occur in text \"$text\" in section \"$title\""
+      }
       section.items += SettingsClickableTextItem(text, clickablePart, onClick)
     }
 
@@ -120,7 +171,10 @@
 
     /**
      * As a repository extension inside SectionBuilder, this needs a SettingsRepository receiver in
-     * scope; key also becomes the row's tag.
+     * scope; key also becomes the row's tag. A setting can have only one such row per screen, as a
+     * second one would keep showing the old value after a change; repeating it throws an
+     * IllegalArgumentException. A stored value that is not a boolean throws an
+     * IllegalStateException.
      */
     fun SettingsRepository.booleanSettingItem(
       key: String,
@@ -131,10 +185,30 @@
       defaultValue: Boolean = false,
       onChanged: ((isEnabled: Boolean) -> Unit)? = null
     ) {
+      val sectionTitle = this@SectionBuilder.title
+      // The same key in another repository is a different setting.
+      val setting = this to key
+      val usedInSection = settingSections[setting]
+      require(usedInSection == null) {
+        "Setting \"$key\" of row \"$title\" in section \"$sectionTitle\" " +
+          "already has a row in section \"$usedInSection\""
+      }
+
+      val storedValue = try {
+        getBoolean(key, defaultValue)
+      } catch (e: ClassCastException) {
+        throw IllegalStateException(
+          "Setting \"$key\" of row \"$title\" in section \"$sectionTitle\" " +
+            "is not stored as a boolean",
+          e
+        )
+      }
+      settingSections[setting] = sectionTitle
+
       addItem(
         title = title,
         hint = description,
-        value = SettingsValue.BooleanValue(getBoolean(key, defaultValue)) {
+        value = SettingsValue.BooleanValue(storedValue) {
           // The shown value is read once when the row is built; a change writes the new value
           // under key before onChanged runs, and a null onChanged is skipped.
           edit { putBoolean(key, it) }
